The share flow's success banner needs a heading as well as a message, but ShareStrings only carries successMessage. The pending page code already reads successTitle, so it has nothing to show there. Please let a catalog supply that heading. Catalogs that leave it out should get an English one, and every existing way of building the strings must keep working.

Both success texts should also count as part of the value. Today two sets that differ only in successMessage compare equal, so a translated success text can be taken for the English one. Comparison, hash and printed form should include both.

ShareStrings is a holder of texts, and its last field, successMessage, is a late addition. The comment above it speaks of texts that older catalogs leave out and that fall back to English. There is only one such text, though, and a banner announcing success wants a heading too. The pending PageStateContent code already passes shareStrings.successTitle and shareStrings.successMessage to a banner, so that name is settled by its reader and I should use exactly it.

The second gap lies in how successMessage was added. The equals condition stops at documentUnreadable, the hash finishes with documentUnreadable, and toString closes its parenthesis right after documentUnreadable. So the object carries a text that its own idea of value ignores. Adding a heading the same way would make two ignored texts instead of one.

That matters because ContentProvider compares its share strings with equals and mixes their hashCode into its own. If two catalogs agree on everything up to documentUnreadable and differ only in the success text, the provider considers them the same. Probably that lets a screen keep the old text after a change of strings, although how the provider's result is used still has to be checked.

Take two instances with identical texts from title to documentUnreadable, one with successMessage "Your files were shared." and the other with "Done." Under the present condition all thirty comparisons succeed and equals returns true, and the hashes match because neither reads the message. Under the new condition the thirty still succeed, then both headings compare as "Files shared" if neither caller gives one, and the last comparison finds "Done." different, so the result is false.

For construction, I keep the signature that ends in successMessage and make it delegate, while a wider constructor takes successTitle just before successMessage and does the storing. The argument counts differ, so no existing call becomes ambiguous. Changing the present signature in place would break any caller that already passes its own message, and appending the heading after the message would put the pair in an odd order for whoever writes a catalog.

The shortest constructor needs no new code. It already passes "Your files were shared." on to the one that takes a message, and that one now supplies "Files shared" as the heading. A catalog that gives neither text therefore ends up with both English defaults. Only its comment needs mending, since it now leaves out two arguments of the full constructor and not one.

There is one awkward combination: a caller that passes a translated message but no heading gets an English heading above a translated sentence. I considered borrowing sentTitle as the default, because it is always supplied and probably translated. But it is a separate text with its own use, and the field comment already promises English for texts a catalog omits. Sticking to that rule is predictable, and a catalog that wants both translated has a constructor for it.

Null deserves care. The constructor checks nothing, and its comment warns that equals and hashCode throw for null fields from title to documentUnreadable. A null successMessage is harmless today because neither method touches it. If I compared it with a plain equals call, an instance that works now would start throwing. So both success texts go through Objects.equals and Objects.hashCode, which needs an import of java.util.Objects.

With a null successMessage in both objects and the rest equal, the comparison is true, as it is now. With null on one side and "Done." on the other it becomes false in either direction, with no exception. In the hash a null text contributes 0, so equal objects still have equal hashes. The thirty older fields keep their existing behaviour, including the NullPointerException for a null field in the receiver.

The equals condition is a single very long line, and it has to change anyway to take two more terms. I write it with one comparison per line in declaration order, so a missing field can be seen by reading down the field list. The order and short-circuiting remain as they are, and the two new terms come at the end.

The hash is a deeply nested expression, and wrapping two more levels around it would make it harder still to check. I leave that expression untouched in a private method, catalogTextsHash, and let hashCode multiply its result by 31, add the heading's hash, multiply by 31 again and add the message's hash. If the older texts hash to h, the heading to t and the message to m, the result is (h * 31 + t) * 31 + m, with ordinary int overflow. The number differs from today's for nearly every instance, which is fine as long as nobody stores it, and I know of nothing that does.

For toString, the existing helper call pattern of value, label, value, label extends naturally. fileTooLargeForChat and documentUnreadable go through another y call that ends with the successTitle label, and the final n call takes the heading, the message label, the message and the closing parenthesis. Where the text now ends with documentUnreadable=X), it will end with documentUnreadable=X, successTitle=Files shared, successMessage=Your files were shared.) for a catalog using the defaults.

Every constructor argument is a String, so a swapped pair compiles without complaint. A test should build an instance through each constructor with a different value in every position and check each field, including "Files shared" where no heading is given and "Your files were shared." where no message is given either. That pins the delegation far better than a test using the same text throughout.

Further cases should change only successTitle, then only successMessage, and expect inequality each time, along with equal hashes for two separately built equal instances. A pair with null success texts should compare equal and hash without throwing. One check on the end of toString then covers the labels. Together these hold the new heading and the corrected notion of value in place, while the older constructors stay usable as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the share-flow texts as immutable public String fields. The full constructor stores them
- * as given; the shorter constructor fills successMessage with an English default. equals, hashCode
- * and toString are written out by hand and cover the fields from title through documentUnreadable
- * in declaration order.
+ * as given; the shorter constructors fill successTitle, or both successTitle and successMessage,
+ * with English defaults. equals, hashCode and toString are written out by hand and cover every
+ * field in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShareStrings
 {
@@ -43,13 +45,24 @@
     public final String fileTooLargeForChat;
     public final String documentUnreadable;
     // Texts the first commit's catalogs leave out; a catalog without them gets the English ones.
+    public final String successTitle;
     public final String successMessage;
     
     /**
-     * Arguments are stored unchanged and are not checked; null is not rejected here, but equals
-     * and hashCode call methods on the fields from title to documentUnreadable and then throw.
+     * Takes the same arguments as the full constructor, in the same order, without successTitle,
+     * and passes "Files shared" in its place.
      */
     public ShareStrings(final String title, final String sharedFile, final String sharedFilesCount, final String chatTitle, final String chatSubtitle, final String docTitle, final String docSubtitle, final String docUnavailableMultiple, final String docUnavailableType, final String docUnavailableSize, final String signInTitle, final String signInBody, final String sessionExpiredBody, final String openApp, final String cantReadFile, final String sendToLabel, final String noChats, final String sentTitle, final String sentBody, final String docNotice, final String docPrompt, final String confirmReplace, final String requestSentTitle, final String noDocumentsTitle, final String noDocumentsBody, final String failedTitle, final String groupChatFallback, final String membersCount, final String fileTooLargeForChat, final String documentUnreadable, String successMessage) {
+        this(title, sharedFile, sharedFilesCount, chatTitle, chatSubtitle, docTitle, docSubtitle, docUnavailableMultiple, docUnavailableType, docUnavailableSize, signInTitle, signInBody, sessionExpiredBody, openApp, cantReadFile, sendToLabel, noChats, sentTitle, sentBody, docNotice, docPrompt, confirmReplace, requestSentTitle, noDocumentsTitle, noDocumentsBody, failedTitle, groupChatFallback, membersCount, fileTooLargeForChat, documentUnreadable,
+                "Files shared", successMessage);
+    }
+
+    /**
+     * The full constructor. Arguments are stored unchanged and are not checked; null is not
+     * rejected here, but equals and hashCode call methods on the fields from title to
+     * documentUnreadable and then throw. They accept null in successTitle and successMessage.
+     */
+    public ShareStrings(final String title, final String sharedFile, final String sharedFilesCount, final String chatTitle, final String chatSubtitle, final String docTitle, final String docSubtitle, final String docUnavailableMultiple, final String docUnavailableType, final String docUnavailableSize, final String signInTitle, final String signInBody, final String sessionExpiredBody, final String openApp, final String cantReadFile, final String sendToLabel, final String noChats, final String sentTitle, final String sentBody, final String docNotice, final String docPrompt, final String confirmReplace, final String requestSentTitle, final String noDocumentsTitle, final String noDocumentsBody, final String failedTitle, final String groupChatFallback, final String membersCount, final String fileTooLargeForChat, final String documentUnreadable, final String successTitle, final String successMessage) {
         this.title = title;
         this.sharedFile = sharedFile;
         this.sharedFilesCount = sharedFilesCount;
@@ -80,12 +93,13 @@
         this.membersCount = membersCount;
         this.fileTooLargeForChat = fileTooLargeForChat;
         this.documentUnreadable = documentUnreadable;
+        this.successTitle = successTitle;
         this.successMessage = successMessage;
     }
 
     /**
-     * Takes the same arguments as the full constructor, in the same order, minus the last one, and
-     * passes "Your files were shared." as successMessage.
+     * Takes the same arguments as the full constructor, in the same order, minus the last two.
+     * Passes "Your files were shared." as successMessage and leaves successTitle at its default.
      */
     public ShareStrings(final String title, final String sharedFile, final String sharedFilesCount, final String chatTitle, final String chatSubtitle, final String docTitle, final String docSubtitle, final String docUnavailableMultiple, final String docUnavailableType, final String docUnavailableSize, final String signInTitle, final String signInBody, final String sessionExpiredBody, final String openApp, final String cantReadFile, final String sendToLabel, final String noChats, final String sentTitle, final String sentBody, final String docNotice, final String docPrompt, final String confirmReplace, final String requestSentTitle, final String noDocumentsTitle, final String noDocumentsBody, final String failedTitle, final String groupChatFallback, final String membersCount, final String fileTooLargeForChat, final String documentUnreadable) {
         this(title, sharedFile, sharedFilesCount, chatTitle, chatSubtitle, docTitle, docSubtitle, docUnavailableMultiple, docUnavailableType, docUnavailableSize, signInTitle, signInBody, sessionExpiredBody, openApp, cantReadFile, sendToLabel, noChats, sentTitle, sentBody, docNotice, docPrompt, confirmReplace, requestSentTitle, noDocumentsTitle, noDocumentsBody, failedTitle, groupChatFallback, membersCount, fileTooLargeForChat, documentUnreadable,
@@ -99,11 +113,42 @@
         if (this != o) {
             if (o instanceof ShareStrings) {
                 final ShareStrings shareStrings = (ShareStrings)o;
-                // Fields are compared with String.equals in declaration order, and evaluation
-                // stops at the first mismatch. A null field in this object throws
+                // Fields are compared in declaration order, and evaluation stops at the first
+                // mismatch. From title to documentUnreadable a null field in this object throws
                 // NullPointerException, while a null only in the other object makes the result
-                // false.
-                if (this.title.equals(shareStrings.title) && this.sharedFile.equals(shareStrings.sharedFile) && this.sharedFilesCount.equals(shareStrings.sharedFilesCount) && this.chatTitle.equals(shareStrings.chatTitle) && this.chatSubtitle.equals(shareStrings.chatSubtitle) && this.docTitle.equals(shareStrings.docTitle) && this.docSubtitle.equals(shareStrings.docSubtitle) && this.docUnavailableMultiple.equals(shareStrings.docUnavailableMultiple) && this.docUnavailableType.equals(shareStrings.docUnavailableType) && this.docUnavailableSize.equals(shareStrings.docUnavailableSize) && this.signInTitle.equals(shareStrings.signInTitle) && this.signInBody.equals(shareStrings.signInBody) && this.sessionExpiredBody.equals(shareStrings.sessionExpiredBody) && this.openApp.equals(shareStrings.openApp) && this.cantReadFile.equals(shareStrings.cantReadFile) && this.sendToLabel.equals(shareStrings.sendToLabel) && this.noChats.equals(shareStrings.noChats) && this.sentTitle.equals(shareStrings.sentTitle) && this.sentBody.equals(shareStrings.sentBody) && this.docNotice.equals(shareStrings.docNotice) && this.docPrompt.equals(shareStrings.docPrompt) && this.confirmReplace.equals(shareStrings.confirmReplace) && this.requestSentTitle.equals(shareStrings.requestSentTitle) && this.noDocumentsTitle.equals(shareStrings.noDocumentsTitle) && this.noDocumentsBody.equals(shareStrings.noDocumentsBody) && this.failedTitle.equals(shareStrings.failedTitle) && this.groupChatFallback.equals(shareStrings.groupChatFallback) && this.membersCount.equals(shareStrings.membersCount) && this.fileTooLargeForChat.equals(shareStrings.fileTooLargeForChat) && this.documentUnreadable.equals(shareStrings.documentUnreadable)) {
+                // false. The two success texts may be null on either side.
+                if (this.title.equals(shareStrings.title)
+                        && this.sharedFile.equals(shareStrings.sharedFile)
+                        && this.sharedFilesCount.equals(shareStrings.sharedFilesCount)
+                        && this.chatTitle.equals(shareStrings.chatTitle)
+                        && this.chatSubtitle.equals(shareStrings.chatSubtitle)
+                        && this.docTitle.equals(shareStrings.docTitle)
+                        && this.docSubtitle.equals(shareStrings.docSubtitle)
+                        && this.docUnavailableMultiple.equals(shareStrings.docUnavailableMultiple)
+                        && this.docUnavailableType.equals(shareStrings.docUnavailableType)
+                        && this.docUnavailableSize.equals(shareStrings.docUnavailableSize)
+                        && this.signInTitle.equals(shareStrings.signInTitle)
+                        && this.signInBody.equals(shareStrings.signInBody)
+                        && this.sessionExpiredBody.equals(shareStrings.sessionExpiredBody)
+                        && this.openApp.equals(shareStrings.openApp)
+                        && this.cantReadFile.equals(shareStrings.cantReadFile)
+                        && this.sendToLabel.equals(shareStrings.sendToLabel)
+                        && this.noChats.equals(shareStrings.noChats)
+                        && this.sentTitle.equals(shareStrings.sentTitle)
+                        && this.sentBody.equals(shareStrings.sentBody)
+                        && this.docNotice.equals(shareStrings.docNotice)
+                        && this.docPrompt.equals(shareStrings.docPrompt)
+                        && this.confirmReplace.equals(shareStrings.confirmReplace)
+                        && this.requestSentTitle.equals(shareStrings.requestSentTitle)
+                        && this.noDocumentsTitle.equals(shareStrings.noDocumentsTitle)
+                        && this.noDocumentsBody.equals(shareStrings.noDocumentsBody)
+                        && this.failedTitle.equals(shareStrings.failedTitle)
+                        && this.groupChatFallback.equals(shareStrings.groupChatFallback)
+                        && this.membersCount.equals(shareStrings.membersCount)
+                        && this.fileTooLargeForChat.equals(shareStrings.fileTooLargeForChat)
+                        && this.documentUnreadable.equals(shareStrings.documentUnreadable)
+                        && Objects.equals(this.successTitle, shareStrings.successTitle)
+                        && Objects.equals(this.successMessage, shareStrings.successMessage)) {
                     return true;
                 }
             }
@@ -114,11 +159,21 @@
     
     @Override
     public final int hashCode() {
+        // The success texts follow the other texts in declaration order. A null one counts as 0,
+        // since equals accepts null there too.
+        final int result = this.catalogTextsHash() * 31 + Objects.hashCode(this.successTitle);
+        return result * 31 + Objects.hashCode(this.successMessage);
+    }
+
+    /**
+     * Hashes the texts every catalog supplies, from title to documentUnreadable.
+     */
+    private int catalogTextsHash() {
         // The innermost call starts from title.hashCode() times 31 and passes sharedFile. Each
         // outer call passes the next field in declaration order, with 31 as its last argument, up
         // to fileTooLargeForChat. documentUnreadable's hash is added last, without another
-        // multiplier. The fields read here are the ones equals compares, so a new field has to be
-        // added to both.
+        // multiplier. The fields read here and in hashCode are the ones equals compares, so a new
+        // field has to be added to both sides.
         return this.documentUnreadable.hashCode() + HttpStatusMessageKt.f(this.fileTooLargeForChat, HttpStatusMessageKt.f(this.membersCount, HttpStatusMessageKt.f(this.groupChatFallback, HttpStatusMessageKt.f(this.failedTitle, HttpStatusMessageKt.f(this.noDocumentsBody, HttpStatusMessageKt.f(this.noDocumentsTitle, HttpStatusMessageKt.f(this.requestSentTitle, HttpStatusMessageKt.f(this.confirmReplace, HttpStatusMessageKt.f(this.docPrompt, HttpStatusMessageKt.f(this.docNotice, HttpStatusMessageKt.f(this.sentBody, HttpStatusMessageKt.f(this.sentTitle, HttpStatusMessageKt.f(this.noChats, HttpStatusMessageKt.f(this.sendToLabel, HttpStatusMessageKt.f(this.cantReadFile, HttpStatusMessageKt.f(this.openApp, HttpStatusMessageKt.f(this.sessionExpiredBody, HttpStatusMessageKt.f(this.signInBody, HttpStatusMessageKt.f(this.signInTitle, HttpStatusMessageKt.f(this.docUnavailableSize, HttpStatusMessageKt.f(this.docUnavailableType, HttpStatusMessageKt.f(this.docUnavailableMultiple, HttpStatusMessageKt.f(this.docSubtitle, HttpStatusMessageKt.f(this.docTitle, HttpStatusMessageKt.f(this.chatSubtitle, HttpStatusMessageKt.f(this.chatTitle, HttpStatusMessageKt.f(this.sharedFilesCount, HttpStatusMessageKt.f(this.sharedFile, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
     
@@ -141,8 +196,9 @@
         ChatbotRequestFactory.y(builder, this.requestSentTitle, ", noDocumentsTitle=", this.noDocumentsTitle, ", noDocumentsBody=");
         ChatbotRequestFactory.y(builder, this.noDocumentsBody, ", failedTitle=", this.failedTitle, ", groupChatFallback=");
         ChatbotRequestFactory.y(builder, this.groupChatFallback, ", membersCount=", this.membersCount, ", fileTooLargeForChat=");
-        // n takes the last two labels and values plus the closing parenthesis and returns the
-        // finished text that toString gives back.
-        return ChatbotRequestFactory.n(builder, this.fileTooLargeForChat, ", documentUnreadable=", this.documentUnreadable, ")");
+        ChatbotRequestFactory.y(builder, this.fileTooLargeForChat, ", documentUnreadable=", this.documentUnreadable, ", successTitle=");
+        // n takes the last two values with the label between them plus the closing parenthesis and
+        // returns the finished text that toString gives back.
+        return ChatbotRequestFactory.n(builder, this.successTitle, ", successMessage=", this.successMessage, ")");
     }
 }
